The size read from a JPEG's EXIF header is always the stored width and height. For a picture whose orientation tag says it is turned by 90 or 270 degrees, that is not the size it is shown at, so callers comparing it against a display size or a requested ratio must work out the rotation themselves. Callers should be able to ask for the size as displayed. Existing callers must get what they get today.

Today `getSizeFromJpeg` copies the buffer, reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` through `readExif`, and returns them as a `Size`. It returns null if either is missing or zero, or if the read fails. It never looks at `TAG_ORIENTATION`. A camera that stores pixels in sensor order and marks the rotation in EXIF therefore reports a landscape size for a portrait picture. A caller that wants the size as displayed would have to parse the header a second time just for the orientation tag, because the `ExifInterface` built inside this class is not handed out. Every header read already lives in this file, so the orientation check belongs here too.

I will keep `getSizeFromJpeg(DirectBuffer)` as it is and have it pass false to a new overload that takes an `applyOrientation` flag. The device handler calls the one-argument form and keeps exactly today's result. I prefer this to changing the existing method outright, since that caller probably compares against the encoded size. I also prefer it to returning the orientation separately, which would make every caller repeat the same swap. The swap decision sits in a small private predicate next to the other EXIF helpers, so the size method stays readable.

On orientations: EXIF has eight values. Normal, the horizontal and vertical flips, and the 180-degree rotation keep the axes. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` exchange them, so only those four swap width and height. A missing tag is read with `ORIENTATION_NORMAL` as its default, so a header without orientation gives the stored size even when the flag is set. The null cases do not change. A zero or missing dimension still returns null before the orientation is read, and an `IOException` from `readExif` still returns null. Since `readExif` rewinds the caller's buffer, the buffer is still left at position 0.

For example, take a 4000x3000 JPEG with orientation 6, which is rotate 90. Today it gives 4000x3000. With the new lines, the one-argument call still gives 4000x3000, and passing true gives 3000x4000. The same picture with orientation 3, a 180-degree rotation, gives 4000x3000 either way. A header with width 4000 and no length gives null in every form.

A test should feed headers carrying each of the eight orientation values and check the swap for exactly the four transposing ones. It should also check that the one-argument form matches the old output for all of them, and that missing dimensions still give null with the flag set.

@@ -181,12 +181,25 @@
     }
 
     public static Size getSizeFromJpeg(DirectBuffer jpeg) {
+        return getSizeFromJpeg(jpeg, false);
+    }
+
+    /* With applyOrientation, a JPEG tagged as turned by 90 or 270 degrees gives its displayed size, width and height swapped. */
+    public static Size getSizeFromJpeg(DirectBuffer jpeg, boolean applyOrientation) {
         try {
             ExifInterface exif = readExif(jpeg);
             int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             // A missing or zero width or height gives null, and so does a failed read.
-            return width > 0 && height > 0 ? new Size(width, height) : null;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A missing orientation tag counts as normal and keeps the stored size.
+            if (applyOrientation && isTransposedOrientation(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))) {
+                return new Size(height, width);
+            }
+            return new Size(width, height);
         } catch (IOException e) {
             return null;
         }
@@ -198,6 +211,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean isTransposedOrientation(int orientation) {
+        // Rotations by 90 or 270 degrees, mirrored or not, exchange the axes; flips and 180 keep them.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /*
